The expanded news list always shows every playable item in its module, so a long module takes over the home screen and the screen has no way to ask for a shorter list. Let whoever creates the view model choose how many items show at first, with a way to reveal the rest and fold them away again. The screen must be able to tell whether the list is unfolded and how many items lie beyond the limit. The current item's row must stay visible even when folded. A limit below one is refused. With no limit chosen, the list stays as it is.

The rows that reach the screen come from two places today. The init block maps every entry of moduleViewModel.filterItems() to an ExpandedNewsItem for the first Content, and reloadItems maps every entry again with toExpandedItem when an item's playback changes. Neither place has any idea of a limit, and the constructor takes only a PageViewReporter and a HomeScreen. The list is therefore always exactly as long as the module.

The screen could cut the list itself after reading the state, but that is the wrong layer. The view model rebuilds the whole list on each playback change, so the screen would have to reapply its cut every time. It would also have to work out which item is current from showEqualizer. The folding decision needs the PlaybackViewModel entries, and this class already holds them.

I want the limit to be an optional last constructor parameter, collapsedItemCount, with null as its default. ExpandedNewsModule.kt constructs this class, probably with just the two existing arguments, and a defaulted third parameter keeps such a call compiling. Null means no limit, and the view model then publishes one row per playable item as it does now.

The natural home for the folding facts would be ViewState.Content, next to the rows. Content is declared elsewhere, though, and other code may build it or match on it, so I prefer not to change its shape for this. Two extra read-only flows beside state do the job: isExpanded tells whether the list is unfolded, and overflowItemCount tells how many items lie beyond the limit.

I considered publishing the number of hidden rows instead of the overflow. That number drops to zero as soon as the list is unfolded, and the screen could then no longer distinguish a short module, which needs no control, from an unfolded long one, which needs a control to fold it again. Counting the items beyond the limit regardless of the folding state avoids this. Zero means there is nothing to unfold, and isExpanded decides how the control reads.

The current item deserves special care. If playback moves on to an item past the limit, a plain take would remove the one row that shows the equalizer, and the user would lose sight of what is playing. So the folded list keeps every item whose index is below the limit, plus any item for which isCurrentlyPlaying() is true. Filtering by index keeps the module's order, so that extra row comes after the limited ones. The cost is that a folded list can be one row longer than the limit, and that this row goes away when the item stops being current.

Take a module with five playable items and none of them current. Under the present lines the first Content has five rows. With a collapsedItemCount of 3 it has the rows at indexes 0, 1 and 2, overflowItemCount is 2 and isExpanded is false. If the item at index 3 becomes current and its callback fires, the rebuilt list holds indexes 0 to 3 and overflowItemCount is still 2. Calling setExpanded(true) then gives all five rows. With no limit the same module gives five rows, an overflow of 0 and isExpanded true from the start.

The init block has its own copy of the row-building code, which matches toExpandedItem. Adding the limit to both paths would invite them to drift apart, and a drift here would show as a list that changes length on the first playback event. I would rather have init call reloadItems(), so that the first state and all later ones go through the same selection. A row itself does not change: a progressPercent of 45 still becomes 0.45f, a missing one still counts as zero, and only isPlaying == true gives PlaybackState.Playing. The explanations of those rules in init move to the comment on toExpandedItem, whose present wording refers to the init block and would otherwise be false.

This shifts one detail of the order. Today init reads the items' progress and playing values, then registers the callbacks, and then assigns the state. Afterwards it registers the callbacks first and reads the values when it publishes. If registering a callback happened to invoke it at once, reloadItems would simply run an extra time before the constructor finishes, and the last assignment would still hold the current values. Calling reloadItems() before moduleSummary is assigned is safe, because reloadItems does not read moduleSummary. The new flows do have to be declared above init, since Kotlin runs property initialisers and init blocks in textual order.

A limit of zero or less makes little sense: the folded list would be empty, or hold only the current item. Silently treating such a value as one or as no limit would hide a mistake at the call site, so init rejects it with require, which throws an IllegalArgumentException that includes the value. A limit larger than the module is fine. All rows show and the overflow is 0, because the subtraction is clamped with maxOf.

setExpanded should do nothing when it would not change anything. If no limit is set, folding has no meaning, so the call is ignored and isExpanded stays true. If the requested value equals the present one, there is no reason to rebuild the rows. Otherwise it stores the new value and calls reloadItems(). A separate toggle function is not worth having, since a caller can pass the negation of isExpanded.value.

The module may also have no item list at all, in which case filterItems() returns null and expandedNewsItems is null. The screen may treat that differently from an empty list, so the selection applies only through a safe call and null stays null. The overflow counts a missing list as zero items.

The three flows are updated one after another, not together. On a change of folding, isExpanded is set first, then overflowItemCount, then state, so a collector that combines them can briefly see the new folding value with the old rows. The last assignment settles it, and I accept that in return for leaving Content alone. The playback callbacks stay registered on all items, including those without a row. They have to, because a change on such an item is exactly what brings its row into the folded list.

Tests should pin down the case without a limit first: every item has a row, the overflow is 0, and setExpanded(false) has no effect. With five items and a limit of 3 they should check three rows at construction, five after unfolding and three after folding again, with the overflow at 2 throughout. A further case should make the fourth item current, fire its callback and expect four rows in module order. The remaining cases are a limit equal to the item count, a module whose items are null, and limits of 0 and -1, which must both throw.

@@ -5,7 +5,8 @@
  * playback changes rebuild the whole list through reloadItems. Clicks and impressions look the
  * item up by id in the module and report stats through PageViewReporter. Play-queue and journey
  * messages go to listeners that callers install with the setters, and are dropped while no
- * listener is set.
+ * listener is set. When a collapsedItemCount is given, the list starts collapsed to that many
+ * items, plus the current one if it lies further down, until setExpanded shows the rest.
  */
 package lanratra
 
@@ -32,7 +33,12 @@
 class ExpandedNewsViewModel(
 
         private val pageViewReporter: PageViewReporter,
-        private val moduleViewModel: HomeScreen
+        private val moduleViewModel: HomeScreen,
+        /**
+         * How many items the collapsed list shows, at least 1. Null means there is no limit and
+         * every item is always shown.
+         */
+        private val collapsedItemCount: Int? = null
     ) {
 
         /**
@@ -41,6 +47,21 @@
          */
         private val mutableState = MutableStateFlow<ViewState>(ViewState.Loading)
         val state: StateFlow<ViewState> = mutableState
+
+        /**
+         * Whether all items are shown. Always true without a collapsedItemCount; otherwise it
+         * starts false and follows setExpanded.
+         */
+        private val mutableIsExpanded = MutableStateFlow(collapsedItemCount == null)
+        val isExpanded: StateFlow<Boolean> = mutableIsExpanded
+
+        /**
+         * How many items the module has beyond collapsedItemCount, whether or not they are shown
+         * at the moment. Zero means that there is nothing to expand or collapse.
+         */
+        private val mutableOverflowItemCount = MutableStateFlow(0)
+        val overflowItemCount: StateFlow<Int> = mutableOverflowItemCount
+
         /**
          * Ids already handled by onImpression; entries are never removed, so each id is reported
          * at most once per view model.
@@ -79,6 +100,18 @@
 
         fun setPageViewListener(listener: ((Message) -> Unit)?) {
             pageViewListener = listener
+        }
+
+        /**
+         * Shows all items, or collapses the list to collapsedItemCount again. Ignored when no
+         * limit was given or when the list is already in the requested form.
+         */
+        fun setExpanded(expanded: Boolean) {
+            if (collapsedItemCount == null || mutableIsExpanded.value == expanded) {
+                return
+            }
+            mutableIsExpanded.value = expanded
+            reloadItems()
         }
 
         // Adds the module's container to the stats context, if the module has one.
@@ -111,53 +144,24 @@
 
         init {
 
-            val items = moduleViewModel.filterItems()?.map {
-
-                // A missing progress counts as zero; for example 45 becomes 0.45f.
-                val progress = it.progressPercent ?: 0
-                val progressFraction = progress / 100f
-
-                // Only an explicit true counts as playing; false or null gives Paused.
-                val playStatus: PlaybackState = if (it.isPlaying == true) {
-                    PlaybackState.Playing(
-                        progressFraction,
-                        1f
-                    )
-                } else {
-                    PlaybackState.Paused(
-                        progressFraction,
-                        1f
-                    )
-                }
-
-                val metadata = it.metadata
-                ExpandedNewsItem(
-                    id = metadata.id,
-                    title = pickTitle(metadata),
-                    duration = metadata.duration,
-                    imageUrl = metadata.playableImageUrl,
-                    playStatus = playStatus,
-                    showEqualizer = it.isCurrentlyPlaying()
-                )
-
-            }
-
-            // Refresh the state whenever an item's playback changes.
+            require(collapsedItemCount == null || collapsedItemCount > 0) {
+                "collapsedItemCount must be at least 1, was $collapsedItemCount"
+            }
+
+            // Refresh the state whenever an item's playback changes. Items without a row are
+            // included, because becoming the current one gives them a row.
             moduleViewModel.filterItems()?.forEach {
                 it.setOnPlayingChanged { reloadItems() }
                 it.onCompleted = { reloadItems() }
             }
-            mutableState.value = ViewState.Content(
-                title = moduleViewModel.title,
-                viewAllTitle = moduleViewModel.viewAllLink?.title,
-                expandedNewsItems = items
-            )
+            reloadItems()
             moduleSummary = moduleViewModel.viewAllLink
         }
 
         /**
-         * Builds a row as the init block does, with the equalizer shown while the item is the
-         * current one.
+         * Builds the row for one item, with the equalizer shown while the item is the current one.
+         * A missing progress counts as zero; for example 45 becomes 0.45f. Only an explicit true
+         * counts as playing; false or null gives Paused.
          */
         private fun toExpandedItem(it: PlaybackViewModel): ExpandedNewsItem {
             val progress = it.progressPercent ?: 0
@@ -209,11 +213,37 @@
             }
         }
 
+        /**
+         * Picks the items that get a row, in module order. A collapsed list also keeps the current
+         * item when it lies beyond the limit, so it can be one row longer than the limit.
+         */
+        private fun visibleItems(items: List<PlaybackViewModel>): List<PlaybackViewModel> {
+            val limit = collapsedItemCount
+            if (limit == null || mutableIsExpanded.value) {
+                return items
+            }
+            return items.filterIndexed { index, item ->
+                index < limit || item.isCurrentlyPlaying()
+            }
+        }
+
+        private fun countOverflow(items: List<PlaybackViewModel>?): Int {
+            val limit = collapsedItemCount ?: return 0
+            val itemCount = items?.size ?: 0
+            return maxOf(itemCount - limit, 0)
+        }
+
+        /**
+         * Publishes the overflow count and a new Content built from the module's present items.
+         */
         private fun reloadItems() {
+            val items = moduleViewModel.filterItems()
+
+            mutableOverflowItemCount.value = countOverflow(items)
             mutableState.value = ViewState.Content(
                 title = moduleViewModel.title,
                 viewAllTitle = moduleViewModel.viewAllLink?.title,
-                expandedNewsItems = moduleViewModel.filterItems()?.map(this::toExpandedItem)
+                expandedNewsItems = items?.let { visibleItems(it) }?.map(this::toExpandedItem)
             )
         }
 
